Animated images in this view always start playing the moment they are set, and callers have no say in it. A screen that wants a still picture until the user taps it has to get hold of the drawable and stop it by itself. Let callers choose, per view, whether animated images start on their own, applying to images set after the choice is made. Also let them start and stop the image being shown, and ask whether it is playing. Views that never touch the option, including ones created from a layout, must keep autoplaying.

When the view prepares a controller for a URI, it casts the builder to the pipeline type, attaches itself as the listener and then calls setAutoPlayAnimations(true) with a literal. Nothing a caller does can change that value. Any animated image the view loads through this path is therefore asked to play as soon as it is ready, whether the screen around it wants motion or not.

The only existing way around it is indirect. A caller can set an external listener, wait for the final image callback, take the Animatable from it and stop it. That means writing a listener for what is really a display preference, and the image has probably already begun to play by the time the caller reacts. It also leaves every such caller holding a drawable that belongs to the controller, which is easy to keep for too long.

The natural place for the choice is the view itself, because the view is what makes the decision today. I give it a setter and a matching getter, and the builder call takes its argument from that state instead of the literal. With an untouched view the argument is true, as it is now. After setAutoPlayAnimations(false), the next URI is prepared with false, where the present line would still pass true. After the option is switched back on, the next URI gets true again.

I keep the call unconditional and do not wrap it in a check that skips it when the option is off. The view probably gets the same builder object back for each URI, so a true set for an earlier image could linger there if the call were merely left out. Passing the value explicitly every time means that each image gets the current choice, whatever the builder was told before.

The default needs some care. The superclass constructor probably sets an image itself when the layout supplies a URI, and that would reach this class's override before its own field initialisers have run. A field that starts as true through an initialiser would still read false at that moment, and an animated image declared in a layout would silently stop autoplaying. So I store the opposite, autoPlayDisabled, with no initialiser. Its Java default of false already means that autoplay is on, both during construction and after it. The negation stays inside the class: the public setter and getter speak in the positive sense.

Turning autoplay off is of little use if there is then no simple way to play the picture. I add startImageAnimation, stopImageAnimation and isImageAnimationRunning. They are named after the image because Android views already have a startAnimation that takes an Animation and moves the view itself, and an overload with an unrelated meaning would invite mistakes.

These methods ask the current controller for its Animatable at each call. The alternative would be to remember the one handed to the final image callback, but then the view would have to forget it on release and guard against a late callback for a previous image. The controller already owns that lifetime, so asking it is shorter and cannot go stale. It needs one more import, DraweeController, from the same interfaces package that already supplies SimpleDraweeControllerBuilder.

There may be nothing to play. Before any URI is set the view may have no controller, and a still image or one that is loading gives no Animatable. Starting and stopping then return false and do nothing, and the running query returns false. When an animation exists, both return true, even if it was already in the requested state. Start is only passed on to an animation that is not running, and stop only to one that is, so a repeated tap does not depend on how a particular drawable treats a redundant call.

I do not remember a start request made before the image has loaded. Doing so would raise the question of which image the request belongs to when the URI changes in between, and the false result already tells the caller that nothing has happened. A caller who wants motion on arrival can leave autoplay on, or start the animation from the external listener's final image callback.

The setter deliberately affects only images set afterwards. It neither stops the picture on screen nor reaches into a load under way, and its comment says so. Someone who wants the current image to halt calls the stop method as well. One limit remains from the existing design: according to the header comment, only a PipelineDraweeControllerBuilder gets the listener, and the autoplay value is handed over in that same place, so for any other builder the option has no effect. I extend the header to say that.

Existing callers are not disturbed. The binding adapter and the action scroll view only set URIs and, in the latter case, an external listener, and neither signature changes. As they never touch the new option, their builders still receive true.

A test should pin down the value given to the builder: true for a fresh view, false after the option is turned off, and true once it is turned on again. Inflating the view from a layout that names an image deserves its own case, since that is where a wrongly initialised default would show. For playback, a controller with a fake Animatable is enough: two consecutive starts should call its start once and both return true, a stop should then make the query return false, and a view without a controller should answer false to all three.

@@ -3,7 +3,9 @@
  * listener, and forwards every controller event to a single external ControllerListener when one
  * is set. Image-info objects are cast to ImageInfo in the intermediate and final callbacks. Events
  * flow only when the controller builder is a PipelineDraweeControllerBuilder; otherwise no
- * listener is attached.
+ * listener is attached. The choice whether animated images play on their own is handed over under
+ * the same condition; they do unless a caller turns it off. The animation being shown can also be
+ * started and stopped through the view.
  */
 package com.jalvazo.platform.ui.widget;
 
@@ -16,6 +18,7 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
 import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.interfaces.SimpleDraweeControllerBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -23,7 +26,8 @@
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
- * {@link SimpleDraweeView} that forwards controller events to an external listener
+ * {@link SimpleDraweeView} that forwards controller events to an external listener and lets callers
+ * control the playback of animated images
  */
 @NotThreadSafe
 public class SimpleDraweeView2 extends SimpleDraweeView implements ControllerListener<Object> {
@@ -33,6 +37,12 @@
      * null.
      */
     private ControllerListener externalListener;
+
+    /**
+     * Stored negated and without an initializer: the superclass constructor may already set an
+     * image, and the Java default has to mean that autoplay is on at that point too.
+     */
+    private boolean autoPlayDisabled;
 
     /**
      * Ignores the matrix and only requests a redraw.
@@ -65,8 +75,9 @@
             AbstractDraweeControllerBuilder builderWithListener = (PipelineDraweeControllerBuilder) builder;
             // route controller events through this view
             builderWithListener.setControllerListener(this);
-            // Animated images start playing as soon as they are set.
-            builderWithListener.setAutoPlayAnimations(true);
+            // Animated images start playing as soon as they are set, unless that is turned off.
+            // Always passed on, so that a value from an earlier image cannot linger in the builder.
+            builderWithListener.setAutoPlayAnimations(!autoPlayDisabled);
         }
 
         setController(builder.build());
@@ -149,4 +160,62 @@
         externalListener = listener;
     }
 
+    /**
+     * Sets whether animated images start playing on their own. On by default. Applies to images set
+     * after this call; the current image is neither started nor stopped.
+     */
+    public void setAutoPlayAnimations(boolean autoPlay) {
+        autoPlayDisabled = !autoPlay;
+    }
+
+    public boolean isAutoPlayAnimations() {
+        return !autoPlayDisabled;
+    }
+
+    /**
+     * Starts the animation of the current image if it is not running yet.
+     *
+     * @return false if there is no animation to start, for example because the image is still
+     *         loading; the request is not remembered in that case
+     */
+    public boolean startImageAnimation() {
+        final Animatable animation = getImageAnimation();
+        if (animation == null) {
+            return false;
+        }
+        if (!animation.isRunning()) {
+            animation.start();
+        }
+        return true;
+    }
+
+    /**
+     * Stops the animation of the current image if it is running.
+     *
+     * @return false if there is no animation to stop
+     */
+    public boolean stopImageAnimation() {
+        final Animatable animation = getImageAnimation();
+        if (animation == null) {
+            return false;
+        }
+        if (animation.isRunning()) {
+            animation.stop();
+        }
+        return true;
+    }
+
+    public boolean isImageAnimationRunning() {
+        final Animatable animation = getImageAnimation();
+        return animation != null && animation.isRunning();
+    }
+
+    /**
+     * Asks the controller each time, so that no animation of a released image is kept here.
+     */
+    private Animatable getImageAnimation() {
+        final DraweeController controller = getController();
+        return controller == null ? null : controller.getAnimatable();
+    }
+
 }
